When an insert template uses a variable that the where clause fixes to a constant, the type checks for subject, predicate and context take no account of that constant. They go by the variable's role alone. A predicate fixed to an IRI can therefore be re-checked on every quad, and a subject fixed to a literal can pass as a resource unchecked. The checks should respect constants bound at the top of the where clause, including through plain variable aliases and subselect projections: none for a suitable constant, always one for an unsuitable one. Other variables keep today's treatment.

The insert source decides, each time its quads are read, which positions need a type check. The comment in `iterator` states the rule: a flag is true when the subject or context is still `VALUE`, or when the predicate is anything other than `URI`. So the quality of the check depends entirely on what `varType` can find out about the variable written into that position.

For a variable source, `varType` looks for a bind node with `PlanNodes.find(theNode.getArg(), ...)`, where `theNode` is the template projection. The overload that takes the bind node then has a branch for constants: if the binding is a `Constant`, its value gives the type. The intent is clearly that a fixed value should settle the question before any role is considered.

That branch has nothing to work on. The comment on `bindProjectedVariables` says that bindings found in the insert and delete templates are moved into a bind node on top of the where clause. Once that has happened the template has no bindings left, the search under its argument comes back empty, and `theNode` is null. Bindings the user writes in the where clause were never under the template in the first place. Either way the answer comes from `isPredicate`, `isSubject` and `isContext`.

Take an insert of `?s ?p ?o` with `BIND(:r AS ?p)` in the where clause. Today the bind node is null, so `?p` is judged by its role. If the variable information does not record it as a predicate, subject or context, the result is `VALUE`, the predicate flag is true, and every quad is checked against a value that cannot change. With the lookup going to the where pattern, the binding is found, `:r` is an IRI, the result is `URI`, and the flag is false.

The opposite case matters more. With `BIND("x" AS ?s)` and `?s` recorded as a subject, the present lines return `RESOURCE`, so the subject flag is false and the literal goes through without a check. Under the new lines the constant is consulted first, gives `VALUE`, and the flag is true. What happens to a quad that fails is the business of `OpBasedQuadIteration`, which probably skips it or reports it; I only decide whether it looks.

So the source variables of the template have to be resolved against `mNode.getWhere()`. The statement source classes are inner classes, and `varType` is a method of the operator, so the rewritten node is at hand and no signature outside the class has to move. The translator creates this operator from its execution context, the node and the plan's variable information, and that call stays as it is.

Pointing the same `find` at the where pattern would be the smallest step, but it is wrong. It returns the first bind node it meets, wherever that is, and a bind inside one branch of a union or inside an optional part says nothing certain about the variable as a whole. I walk down from the top instead, and only through nodes where the definition is unconditional: bind nodes and projections. Anything else ends the search with no answer.

Aliases need some care inside a bind node. When nested template binds are moved, the inner and outer bindings land in the same node, so one holding `?b := ?a` may also hold `?a := :r`. Following `?b` straight into the argument would miss it. `boundConstantType` therefore follows aliases within the node first and descends only when the variable it has reached is not bound there. A set of visited variables stops it if aliases ever form a circle, in which case the answer is null.

I considered letting an alias inherit the role of the variable it copies, so that `BIND(?x AS ?s)` would count as a resource whenever `?x` is a subject somewhere. I decide against it. A variable can be a subject in an optional pattern and still carry a literal from another pattern, so inheriting roles would turn off checks that run today. Aliases are followed only to reach a constant; failing that, the template variable's own role decides, exactly as it does now.

Subselects are worth covering because a where clause written as one probably has a projection at its top. There the scope changes: a variable that is not projected must not be looked up further down, since an inner variable of the same identity is a different thing. `projectedConstantType` considers only elements whose target is the variable, and continues below with the element's source. If any matching element is not fixed by a constant, the whole answer is null; if several are, `min` picks the broadest, matching how the template's own elements are combined.

Null has one meaning throughout these helpers: no constant fixes the value. That keeps it apart from `VALUE`, which now can be a firm answer, namely that the constant is a literal. If the two were merged, a literal constant would fall through to the role checks and the subject example above would stay broken. The role checks themselves keep their order, predicate first, then subject or context.

A computed expression in a bind node also gives null. The old comment mentions node constructors that create a URI, and it is tempting to recognise them, but nothing in these lines tells me which function types exist or whether one can fail on some inputs. Leaving them to the roles is no worse than today, and the constant case can be settled without guessing.

The cost is small. The walk happens when a read starts, not once per quad, and it touches a handful of nodes at the top of the plan. `PlanNodeType` is no longer needed once the search by node type goes, and `HashSet` comes in for the visited variables. The comments that describe a bind node under the projection become false, so they have to say where the bindings are now looked up.

A test should pin the two directions: a predicate bound to an IRI inserts the same statements as before, and a subject bound to a literal gets the same treatment as a literal that arrives through a variable with no role. I would add a chain of two aliases, once in the where clause and once from a template, a subselect that projects a constant, and a union whose branches bind an IRI and a literal to the same variable, which must still be judged by role.

@@ -6,7 +6,9 @@
  * evaluated as part of the where pattern. When a template is read, its translated operator tree is
  * rebuilt by a visitor that swaps the singleton leaf for an iterator over the cached solutions.
  * Sources aimed at a named graph are wrapped so statements without a context receive that graph,
- * and the insert source can check the types of subject, predicate and context.
+ * and the insert source can check the types of subject, predicate and context. A variable that the
+ * top of the where pattern fixes to a constant is typed by that constant, any other variable by
+ * the role it plays in the query.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -26,7 +28,6 @@
 import com.selrobex.drasator.plan.BindPlanNode;
 import com.selrobex.drasator.plan.Plan;
 import com.selrobex.drasator.plan.PlanNode;
-import com.selrobex.drasator.plan.PlanNodeType;
 import com.selrobex.drasator.plan.PlanNodes;
 import com.selrobex.drasator.plan.PlanVarInfo;
 import com.selrobex.drasator.plan.ProjectionElement;
@@ -61,6 +62,7 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -89,6 +91,8 @@
     /**
      * Moves the bindings found in the insert and delete templates into a bind node on top of the where clause.
      * If there are no such bindings, the node is returned unchanged.
+     * Either way the templates hold no bindings afterwards, so whoever needs the definition of a template
+     * variable, such as the type checks of the insert source, has to look it up in the where clause.
      */
     private ModifyPlanNode bindProjectedVariables(ModifyPlanNode modifyNode) {
         // The builder starts with the where pattern as its argument; both templates add their
@@ -313,14 +317,15 @@
      * Finds every projection element of the template that writes theVarName and combines the type
      * of each source with min, so one weak source weakens the result: if one element yields URI
      * and another RESOURCE, the result is RESOURCE. A constant source is typed by its value, a
-     * variable source by the first bind node under the projection or by the variable's role.
+     * variable source by the constant the where pattern fixes it to or by the variable's role.
      */
     private VarType varType(String theVarName, ProjectionPlanNode theNode) {
 
         int aVar = mVarInfo.getVarId(theVarName);
         VarType aResult = null;
 
-        BindPlanNode aBindNode = (BindPlanNode) PlanNodes.find(theNode.getArg(), n -> n.getType() == PlanNodeType.Bind).orElse(null);
+        // The template has no bind nodes of its own, they were lifted above the where pattern.
+        PlanNode aWhere = mNode.getWhere();
 
         for (ProjectionExpression aProjectionElements : theNode.getProjection()) {
 
@@ -328,7 +333,7 @@
                 if (aProjectionElement.getProjectionTarget() == aVar) {
                     aResult = Expressions.isConstant(aProjectionElement.getProjectionSource())
                             ? min(aResult, varType(((Constant) aProjectionElement.getProjectionSource()).getValue().value()))
-                            : min(aResult, varType(((Variable) aProjectionElement.getProjectionSource()).getName(), aBindNode));
+                            : min(aResult, varType(((Variable) aProjectionElement.getProjectionSource()).getName(), aWhere));
                 }
             }
         }
@@ -346,19 +351,87 @@
     }
     
     /**
-     * A constant binding in the bind node decides the type directly; otherwise the variable's role
-     * decides it, and the predicate check comes first, so a variable marked as both predicate and
-     * subject yields URI. A null bind node goes straight to the role checks.
-     */
-    private VarType varType(int theVar, BindPlanNode theNode) {
-        // NOTE: source query can use BIND of variable which will use a
-        // node constructor to create a URI We need to know if the binding is a bind
-        // and, if so, analyze it appropriately
-        Expression aExpr = theNode == null
-                ? null
-                : (Expression)theNode.getBindings().get(theVar);
+     * Type of the constant that fixes the value of the variable in every solution of the given
+     * node, or null if no such constant is found. Only bind nodes and projections at the top of
+     * the node are looked through: a binding further down, for instance in one branch of a union,
+     * does not have to hold for all solutions.
+     */
+    private VarType constantType(int theVar, PlanNode theNode) {
+        if (theNode instanceof BindPlanNode) {
+            return boundConstantType(theVar, (BindPlanNode) theNode);
+        }
+        else if (theNode instanceof ProjectionPlanNode) {
+            return projectedConstantType(theVar, (ProjectionPlanNode) theNode);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the constant in a bind node and, if the node does not bind the variable, in its
+     * argument.
+     */
+    private VarType boundConstantType(int theVar, BindPlanNode theNode) {
+        int aVar = theVar;
+        Expression aExpr = (Expression) theNode.getBindings().get(aVar);
+
+        // Nested binds of a template are lifted into one node, so the variable behind an alias
+        // can be bound by this same node. The visited variables guard against circular aliases.
+        Set<Integer> aVisited = new HashSet<>();
+        while (aExpr instanceof Variable && aVisited.add(aVar)) {
+            aVar = ((Variable) aExpr).getName();
+            aExpr = (Expression) theNode.getBindings().get(aVar);
+        }
+
         if (aExpr instanceof Constant) {
             return varType(((Constant) aExpr).getValue().value());
+        }
+        // Any other expression is computed per solution, so its type is not known here.
+        return aExpr == null
+                ? constantType(aVar, theNode.getArg())
+                : null;
+    }
+
+    /**
+     * Looks for the constant behind a projected variable. Every element that writes the variable
+     * has to be fixed by a constant, and the broadest of their types is returned. A variable that
+     * is not projected is out of scope below the projection and is not searched for there.
+     */
+    private VarType projectedConstantType(int theVar, ProjectionPlanNode theNode) {
+        VarType aResult = null;
+
+        for (ProjectionExpression aProjectionElements : theNode.getProjection()) {
+            for (ProjectionElement aProjectionElement : aProjectionElements) {
+                if (aProjectionElement.getProjectionTarget() == theVar) {
+                    Expression aSource = (Expression) aProjectionElement.getProjectionSource();
+                    VarType aType = null;
+                    if (aSource instanceof Constant) {
+                        aType = varType(((Constant) aSource).getValue().value());
+                    }
+                    else if (aSource instanceof Variable) {
+                        aType = constantType(((Variable) aSource).getName(), theNode.getArg());
+                    }
+
+                    if (aType == null) {
+                        return null;
+                    }
+                    aResult = min(aResult, aType);
+                }
+            }
+        }
+        return aResult;
+    }
+
+    /**
+     * A constant that the given pattern fixes the variable to decides the type directly; otherwise
+     * the variable's role decides it, and the predicate check comes first, so a variable marked as
+     * both predicate and subject yields URI.
+     */
+    private VarType varType(int theVar, PlanNode thePattern) {
+        // The constant goes before the role: a variable used as a subject can still be bound to
+        // a literal, and then it must not pass for a resource.
+        VarType aConstantType = constantType(theVar, thePattern);
+        if (aConstantType != null) {
+            return aConstantType;
         }
         else if (mVarInfo.isPredicate(theVar)){
             return VarType.URI;
@@ -425,6 +498,8 @@
                 Operator aOp = createOperator();
                 // With validation on, each flag is true when that position's type could not be
                 // narrowed: subject or context still VALUE, or predicate anything other than URI.
+                // A variable fixed to a constant by the where pattern has the type of that
+                // constant, so a fixed IRI needs no check while a fixed literal always gets one.
                 if (mRequiresValidation) {
                     return new OpBasedQuadIteration(aOp, getMappings(), mVarInfo,
                             varType("subject", mRoot) == VarType.VALUE,
